The self-view surface knows when its window is hidden, but the self-view mode last asked for stays in force while nobody can see the picture. A screen that wants the self-view idle in the background has to do its own bookkeeping. Please let a screen opt in to having the mode drop to none while the window is not visible and return to the last requested mode when it is visible again. Mode requests made while hidden should take effect on return. It must be off by default, so existing screens behave exactly as today.

The surface already hears about its window coming and going: onWindowVisibilityChanged calls the base class and then, outside the layout editor and in TV mode, posts an EventViewChangeVisible with id 411. Nothing in that path touches the self-view mode. The mode travels separately, through setMode, which hands its argument straight to SetSelfviewMode on the JNI object and forgets it. So once a screen has asked for mode 2, hiding the window leaves 2 as the last thing the JNI side heard.

What the JNI side does with mode 2 while nothing is on screen I can only infer; it probably keeps producing frames for a surface nobody sees. Either way, a screen that wants the self-view idle in the background must watch its own lifecycle, call setModeNone, remember what was active and ask for it again. The surface is the better owner of that, since it receives the visibility signal and every mode request passes through it.

It has to be opt-in. The JNI object comes from a provider, so several surfaces probably talk to the same one, and the mode is probably shared between them. If one screen replaces another, the outgoing window may be reported hidden after the incoming surface has asked for its mode, and an automatic 0 at that moment would switch off the new picture. A screen with a single self-view can safely turn the behaviour on; overlapping screens should leave it off. With the flag false the suspended state can never become true, and every request goes out with the value it has now.

The missing piece is memory. I keep the last requested mode in mRequestedMode, the choice in mSuspendWhenHidden, and whether suspension is in effect in mModeSuspended. setMode records the request first and then sends either the mode itself or MODE_NONE when suspended. Recording the raw request is what makes a change made while hidden survive until the window returns.

I considered simply dropping requests while suspended instead of sending 0. That goes wrong for a surface that is not attached yet: getWindowVisibility reports GONE there, so opting in early means starting out suspended, and a setModeNone call would be swallowed even though some other surface might have left a mode running. PlaceCallFragment, for one, uses both setModeNone and setModeFull, so a none request has to count. Sending 0 for anything asked while suspended keeps the rule simple: a hidden, opted-in surface never asks for more than none.

The transition lives in updateModeSuspension. It works out whether suspension should apply, returns if that matches the present state, and otherwise flips the state and replays mRequestedMode through setMode. The early return matters because a window may go from INVISIBLE to GONE, and both count as not visible; the second step should send nothing. The replay is skipped when the remembered mode is MODE_NONE, which is also the starting value, so a surface that never asked for a mode does not push a 0 merely because its window came or went.

Take a surface with the option on and a visible window. setModeFull sends 2. The window goes to GONE: today nothing is sent and 2 stays in force; under the new code 0 is sent. When the window becomes VISIBLE again, today there is again no mode call, while the new code sends 2. Now suppose setModeNormal is called while the window is hidden. Today 1 goes out at once; with the option on, 0 goes out, 1 is remembered, and 1 is sent on return. With the option off, all of these calls go out as they do now.

The setter can be called at any time, so it evaluates the current window visibility straight away rather than waiting for the next change. Opting in while hidden with mode 2 active sends 0 immediately; opting out while suspended sends the remembered mode back. The visibility callback uses the value it is given, and it does so before the event is posted and outside the TV check, because the option is just as useful on a phone.

This follows window visibility only. Hiding the view itself inside a visible window is a different matter, and I leave it with the screen, as it is now. Some callers, such as OverlayConferenceView, also use resendSize alongside setModeFull; whether the size has to be requested again after a resume still has to be checked by a screen that opts in.

Tests with a fake JNI object should pin the sequence 2, 0, 2 across hide and show, a request changed while hidden, no second 0 on INVISIBLE followed by GONE, nothing sent for a surface that never asked for a mode, opting out while hidden, and above all that with the option off a visibility change makes no mode call. The comments on setMode and on the visibility callback need to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * JNI object from JniManagerProvider rather than through native methods of its own. Each
  * constructor runs the base setup first and then initDefaultValues, so the base's conference
  * window type and default text are overwritten. Every JNI call is skipped, or yields null, when no
- * JNI object was provided.
+ * JNI object was provided. A screen may opt in to having the mode drop to none while the window
+ * is not visible; see setSuspendModeWhenHidden.
  */
 package com.vc.gui.views.opengl;
 
@@ -24,7 +25,18 @@
 
     private static final String TAG = GFXSelfviewSurface.class.getSimpleName();
 
+    private static final int MODE_NONE = 0;
+
     private JniMethodConvention mJni;
+
+    /**
+     * The mode last asked for through the public setters, kept even while it is suspended.
+     */
+    private int mRequestedMode = MODE_NONE;
+
+    private boolean mSuspendWhenHidden = false;
+
+    private boolean mModeSuspended = false;
 
     /**
      * Sets the inherited mText; this class declares no text field of its own.
@@ -56,7 +68,7 @@
     }
 
     public void setModeNone() {
-        setMode(0);
+        setMode(MODE_NONE);
     }
     public void setModeNormal() {
         setMode(1);
@@ -66,12 +78,40 @@
     }
 
     /**
-     * The mode values 0, 1 and 2 reach this method only through the three public setters above.
+     * When enabled, the self-view mode drops to none while the window is not visible, and the last
+     * requested mode is sent again once it is. Off by default. Leave it off where several
+     * self-view surfaces may overlap, because hiding one would reset the mode set by another.
+     */
+    public void setSuspendModeWhenHidden(boolean suspend) {
+        mSuspendWhenHidden = suspend;
+        updateModeSuspension(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sends a mode only when the suspended state changes and a mode other than none was requested.
+     */
+    private void updateModeSuspension(boolean windowVisible) {
+        boolean suspended = mSuspendWhenHidden && !windowVisible;
+        if(suspended == mModeSuspended)
+        {
+            return;
+        }
+        mModeSuspended = suspended;
+        if(mRequestedMode != MODE_NONE)
+        {
+            setMode(mRequestedMode);
+        }
+    }
+
+    /**
+     * The mode values 0, 1 and 2 come only from the three public mode setters above, either
+     * directly or replayed by updateModeSuspension. While suspended, none is sent instead.
      */
     private void setMode(final int mode) {
+        mRequestedMode = mode;
         if(mJni != null)
         {
-            mJni.SetSelfviewMode(mode);
+            mJni.SetSelfviewMode(mModeSuspended ? MODE_NONE : mode);
         }
     }
 
@@ -105,12 +145,14 @@
     }
 
     /**
-     * Outside the layout editor and only in TV mode, posts EventViewChangeVisible with a fixed id
-     * and whether the window is now visible.
+     * Suspends or resumes the mode if the screen opted in. Outside the layout editor and only in
+     * TV mode, also posts EventViewChangeVisible with a fixed id and whether the window is now
+     * visible.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        updateModeSuspension(visibility == View.VISIBLE);
         if (!isInEditMode() && ConfigurationHelper.isAndroidTvMode()) {
             EventBus.getDefault().post(new EventViewChangeVisible(411, visibility == View.VISIBLE));
         }
